When binding the upload-track dialog fails, the exceptions say little about why. A child view that exists but has the wrong widget type, or a root that is not a LinearLayout, fails with a bare ClassCastException that names neither the id nor the expected type. An id with no resource entry makes the missing-view report itself throw a resource lookup error. Asking to attach to a null parent fails deep inside addView with no message. Every one of these failures should say what was expected and what was found. Exception types and the missing-view message should stay the same.

The binding's job is to take a view tree, find four children by id (image, sharepathcancle, sharepathok, titlemaptouch), and cast the tree's root to LinearLayout. When a child is absent, bind records the id, breaks out of the labelled block, and throws a NullPointerException built from getResourceName. That path is reasonably helpful. The other ways bind and inflate can fail are not.

The first gap is the child casts. Each lookup is an unchecked cast such as (ImageView) ViewBindings.findChildViewById(rootView, id). The header comment says bind accepts a tree from either of two layout resources that share these ids. If one of those layouts gives a different widget class to an id, for example a TextView where image is expected, the cast throws a ClassCastException with only the JVM's class-pair message. Nothing in it says which id was involved. For a binding that expects to be handed trees from more than one layout, that is the failure most worth explaining.

The second gap is the root cast at the constructor call. A tree whose root is, say, a FrameLayout passes all four child lookups and then throws a ClassCastException on (LinearLayout) rootView. Again the message names classes but not that the root was the problem.

The third gap sits inside the error path itself. getResourceName throws Resources.NotFoundException when the id has no entry in the resources it is asked about. If that happens, the useful "Missing required view" report is replaced by an unrelated resource error. A diagnostic should never hide the failure it is trying to describe.

The fourth gap is in inflate. Its comment admits that a null parent with attachToParent true fails at addView. That is a NullPointerException with no message, thrown only after a full inflation.

I want to keep every exception type as it is, because callers may already catch them. Missing views stay NullPointerException with exactly the same text. Wrong child types and a wrong root stay ClassCastException. The null-parent case stays NullPointerException. Only the messages improve, and in the null-parent case the point of failure moves earlier.

For the child casts, I add one private generic helper, checkedCast, instead of repeating an instanceof block four times. It takes the found view, the expected class, the root and the id. A null view passes through as null, so the existing null checks and break missingId logic keep working unchanged. A view of the right type is returned through type.cast. Anything else throws a ClassCastException that names the id, the actual class and the expected class. Because the helper keeps the null-passthrough contract, the labelled block and the "first in lookup order" comment stay true. One option would be to collect every missing or mistyped view before throwing, but that changes both which error wins and the missing-view text. That goes beyond this task.

For the root, an explicit instanceof check goes immediately before the constructor call. It keeps the current order: a missing child is still reported ahead of a wrong root, just as today. For id names, a second helper, describeId, wraps getResourceName and falls back to "0x" plus the hex value when the name cannot be found. That needs an import of android.content.res.Resources. The missing-view path and checkedCast both use describeId, so no diagnostic can throw a resource error of its own. For inflate, the check for attachToParent with a null parent runs before inflating, and its comment is corrected to match.

Two examples. Suppose a tree has an ImageView, both buttons present, but a Button under titlemaptouch. Today bind finds all four and builds the binding, because the TextView cast accepts a Button. Afterwards, checkedCast accepts it the same way, because type.isInstance holds for a Button. Since Button extends TextView in Android, that particular tree actually passes both now and afterwards. A clearer case is an ImageButton under titlemaptouch, which fails both times, but only the new message says where. Second example: a tree where sharepathok is absent and its id resolves normally. Both before and after, it yields NullPointerException "Missing required view with ID: <package>:id/sharepathok". If the id had no resource entry, the old code would throw Resources.NotFoundException instead. The new code throws the NullPointerException with the hex id.

Edge cases. type.cast(null) returns null, so the null passthrough is sound. A null rootView makes every lookup return null and then fails at rootView.getResources(), and I leave that alone. The inflate check runs only when attachToParent is true. inflate(inflater) passes null and false, so it is unaffected.

Tests should check the following. The missing-view message is unchanged for a normal id. An unresolvable id is reported as its hex form inside a NullPointerException. A wrong child type throws ClassCastException whose message contains the id name and both class names. A non-LinearLayout root with all children present throws ClassCastException mentioning LinearLayout. A missing child plus a wrong root still reports the missing child. inflate with a null parent and attachToParent true throws NullPointerException without calling the inflater.

@@ -6,6 +6,7 @@
  */
 package com.ixvibex.negaro.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,7 +51,10 @@
   public static UploadtrackDialogeFaBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     // Inflating against the parent without attaching gives the root its layout params. Attaching
-    // is done below, so a null parent with attachToParent true fails at addView.
+    // is done below, and asking to attach without a parent is rejected before inflating.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach uploadtrack_dialoge_fa to a null parent");
+    }
     View root = inflater.inflate(ResourceIds.layout.uploadtrack_dialoge_fa, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -65,34 +69,62 @@
     // sharepathok, and titlemaptouch is never searched.
     missingId: {
       id = ResourceIds.id.image;
-      ImageView image = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView image = checkedCast(ViewBindings.findChildViewById(rootView, id),
+          ImageView.class, rootView, id);
       if (image == null) {
         break missingId;
       }
 
       id = ResourceIds.id.sharepathcancle;
-      Button sharepathcancle = (Button) ViewBindings.findChildViewById(rootView, id);
+      Button sharepathcancle = checkedCast(ViewBindings.findChildViewById(rootView, id),
+          Button.class, rootView, id);
       if (sharepathcancle == null) {
         break missingId;
       }
 
       id = ResourceIds.id.sharepathok;
-      Button sharepathok = (Button) ViewBindings.findChildViewById(rootView, id);
+      Button sharepathok = checkedCast(ViewBindings.findChildViewById(rootView, id),
+          Button.class, rootView, id);
       if (sharepathok == null) {
         break missingId;
       }
 
       id = ResourceIds.id.titlemaptouch;
-      TextView titlemaptouch = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView titlemaptouch = checkedCast(ViewBindings.findChildViewById(rootView, id),
+          TextView.class, rootView, id);
       if (titlemaptouch == null) {
         break missingId;
       }
 
+      // The root is checked after the children, so a missing child is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a android.widget.LinearLayout but is a "
+            .concat(rootView.getClass().getName()));
+      }
       return new UploadtrackDialogeFaBinding((LinearLayout) rootView, image, sharepathcancle,
           sharepathok, titlemaptouch);
     }
     // Only one missing view is reported: the first in lookup order.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static <T extends View> T checkedCast(View view, Class<T> type, View rootView, int id) {
+    // A null view passes through so the caller can report it as missing.
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
+
+  private static String describeId(View rootView, int id) {
+    // An id without a resource entry is still named, by its hexadecimal value, so the
+    // diagnostic never replaces the failure it describes.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
